After `reSubscribe` clears the network handlers, connection analytics go silent. The ping, connect, disconnect and reconnect handlers come back, but the success report on connect and the whole connection failure handler do not, so every later connect or failure on that manager goes unrecorded. Success and failure should keep being reported after `reSubscribe` just as they are after the first `connect`. The start times that failures are measured from must not be reset by a `reSubscribe`. The connected flag, ping answers and reconnect events should behave as they do now. Without this, connection figures are skewed for any session that re-subscribes.

The trouble starts in `reSubscribe`, which calls `clearAllHandlers` on the manager and then emits on `onReSubscribeEventSubject` so that observers can register their own handlers again. For this class's own handlers it relies on the listener given to `setClearHandlersListener`. That listener is the only thing that puts them back, so whatever it leaves out stays gone for as long as that manager lives.

What it leaves out is plain from its body and from the comment above it. It registers `serverPingMessageHandler`, a `ConnectEvent` handler that only sets `isConnected` to true, a `DisconnectEvent` handler that sets it to false, and a `ReconnectEvent` handler that feeds `onReconnectSubject`. The connect handler registered in `subscribe` does more: its comment says it also reports success with the connector's host name and IP. The `OgwConnectionFailure` handler has no counterpart in the listener at all. The comment even admits that the analytics calls and the failure handler are not among those added back.

The cause is that the same set of handlers is written out twice, and the two copies have drifted apart. One is the full version used when the connection is first set up, the other a reduced version used after a clear. Nothing suggests the reduction is wanted. A connect after `reSubscribe` is as much a connect as one before it, and a failure is, if anything, more interesting in a long session that has already been through a re-subscription.

A concrete sequence shows the effect. Suppose `connect` runs, the app calls `reSubscribe`, the socket drops, and a `ConnectEvent` then arrives. Under the present lines the listener's short handler runs, `isConnected` becomes true, and no success report goes out. If an `OgwConnectionFailure` arrives instead, no handler of this class receives it and neither failure event is sent. With the new lines, the same `ConnectEvent` sets `isConnected` to true and also reports success, and the same failure reaches its handler, which sends the per-attempt event and the all-domains event.

I could copy the two missing pieces into the listener, and that would cure the symptom. It would also leave two long lists that have to be kept in step by hand, which is how this gap came about. I would rather have a single place that registers the handlers this class needs, used both at first setup and after a clear. The listener then shrinks to one call, and a handler added later cannot be forgotten on one of the two paths.

The tempting shortcut is to have the listener call `subscribe` itself, since that already holds the full set. It is wrong because of the timing calls inside it. `subscribe` also saves start times for `ogw_connection_failure` and `ogw_connection_failure_on_all_domains`, using `System.currentTimeMillis()`. Running those again on each clear would move the origin that a failure is measured from, simply because some screen asked for handlers to be registered afresh.

With numbers: say the start times are saved at clock value 1 000, `reSubscribe` happens at 60 000, and the first failure comes at 65 000. The failure should be measured from 1 000, which gives 64 000 ms. If the listener called the whole of `subscribe`, the origin would become 60 000 and the failure would look only 5 000 ms old. So I split the work: `subscribe` saves the start times once per setup and then calls `registerCoreHandlers`, while the listener calls only `registerCoreHandlers`.

This split moves the two `saveEventStartTime` calls ahead of all the registrations, where today they sit between the reconnect handler and the failure handler. What matters, as the comment beside them says, is that they come before the failure handler, and that still holds. The saved values can differ only by the time a few registrations take. The order of the handlers themselves does not change, and the ping handler is still registered first.

One edge case deserves care. The comment on the failure handler says both events take their start times through `removeEventStartTime`, so the first failure probably consumes them. A failure after `reSubscribe` may therefore find that an earlier one already took the start time. That is the same position as two failures in a row without any re-subscription, so I am not bringing in a new situation, only letting an existing one occur after a clear too. How `Events.multiStepEvent` treats a missing start time still has to be checked, but changing the timing rules is a separate question, and I leave them alone.

I also want to be sure that nothing is reported twice. The listener runs when the manager says all handlers are cleared, so the earlier registrations should be gone by the time the new ones go in, and each connect should produce one success report. That rests on `clearAllHandlers` doing what its name says, but the present listener already rests on it: if old handlers survived, reconnect events would already be forwarded twice. Observers of the re-subscribe event are unaffected, because that event is still emitted after `clearAllHandlers` returns.

A few comments have to follow. The one above the listener currently states that the analytics pieces are missing, which becomes false. The one in `reSubscribe` should say that connection analytics come back with the rest while the failure start times are kept, and the summary at the top of the class can say that success and failure are recorded after a re-subscription as well. For code that builds a `NetworkImpl`, in the middle layer and in the domain resolver, the constructor is untouched; the only visible difference is that reports continue after `reSubscribe`.

A test should use a fake manager that keeps its handlers and calls the listener on a clear, together with a mock `Analytics`. After setup and one `reSubscribe`, delivering a `ConnectEvent` should produce exactly one success report and leave `isConnected()` true, and delivering an `OgwConnectionFailure` should produce both failure events once. It should also verify that `saveEventStartTime` has been called only once for each of the two names despite the re-subscription, since that guards against someone later merging the two methods. Building the manager inside `init` makes such a fake awkward to inject, so the test may first need a small seam there.

@@ -4,8 +4,8 @@
  * that connector. `init` then registers message types and event handlers, and only then starts
  * connecting. Handlers for connect and disconnect events keep the `isConnected` flag, which
  * `checkNetworkConnection` and `forceReconnect` read to decide whether to drop and reopen the
- * socket. Analytics record connection success and failure. The keep-alive service obtained in
- * `init` answers server pings.
+ * socket. Analytics record connection success and failure, also after `reSubscribe` has cleared
+ * the handlers. The keep-alive service obtained in `init` answers server pings.
  */
 package com.bralevo.middle.network;
 
@@ -166,34 +166,13 @@
             }
         };
 
-        // When the manager reports all handlers cleared, this listener adds back the ping,
-        // connect, disconnect and reconnect handlers. The analytics calls and the failure handler
-        // set up in `subscribe` are not among them.
+        // When the manager reports all handlers cleared, this listener adds back the same handlers
+        // that `subscribe` registers, analytics included. The failure start times are not saved
+        // again, so failures are still measured from the original start.
         this.networkManager.setClearHandlersListener(new NCNetworkManager.ClearHandlersListener() {
             @Override
             public void onAllHandlersCleared() {
-                NetworkImpl.this.networkManager.registerEventHandler(serverPingMessageHandler, ServerPingMessage.class);
-
-                NetworkImpl.this.networkManager.registerEventHandler(new IEventHandler<ConnectEvent>() {
-                    @Override
-                    public void onEvent(ConnectEvent responseMessage) {
-                        isConnected = true;
-                    }
-                }, ConnectEvent.class);
-
-                NetworkImpl.this.networkManager.registerEventHandler(new IEventHandler<DisconnectEvent>() {
-                    @Override
-                    public void onEvent(DisconnectEvent responseMessage) {
-                        isConnected = false;
-                    }
-                }, DisconnectEvent.class);
-
-                NetworkImpl.this.networkManager.registerEventHandler(new IEventHandler<NCEventDispatcherThread.ReconnectEvent>() {
-                    @Override
-                    public void onEvent(NCEventDispatcherThread.ReconnectEvent responseMessage) {
-                        onReconnectSubject.onNext(null);
-                    }
-                }, NCEventDispatcherThread.ReconnectEvent.class);
+                registerCoreHandlers();
             }
         });
 
@@ -280,8 +259,9 @@
 
     @Override
     public void reSubscribe() {
-        // The core handlers come back through the clear-handlers listener. The event that follows
-        // lets observers register their own handlers again.
+        // The core handlers, connection analytics included, come back through the clear-handlers
+        // listener, and the failure start times are kept. The event that follows lets observers
+        // register their own handlers again.
         this.networkManager.clearAllHandlers();
         onReSubscribeEventSubject.onNext(null);
     }
@@ -346,6 +326,21 @@
     }
 
     private void subscribe() {
+        // Start timing the connection failure events
+        analytics.saveEventStartTime("ogw_connection_failure", System.currentTimeMillis());
+        // Start times are saved before the failure handler is registered, so the first failure
+        // event has a start time to measure against.
+        analytics.saveEventStartTime("ogw_connection_failure_on_all_domains", System.currentTimeMillis());
+
+        registerCoreHandlers();
+    }
+
+    /**
+     * Registers every handler this class needs on the current manager. Runs on first setup and
+     * again whenever the manager reports its handlers cleared, so it must not touch the failure
+     * start times.
+     */
+    private void registerCoreHandlers() {
         networkManager.registerEventHandler(serverPingMessageHandler, ServerPingMessage.class);
 
         // On each connect event, also reports success with the connector's resolved host name and
@@ -373,12 +368,6 @@
                 onReconnectSubject.onNext(null);
             }
         }, NCEventDispatcherThread.ReconnectEvent.class);
-
-        // Start timing the connection failure events
-        analytics.saveEventStartTime("ogw_connection_failure", System.currentTimeMillis());
-        // Start times are saved before the failure handler is registered, so the first failure
-        // event has a start time to measure against.
-        analytics.saveEventStartTime("ogw_connection_failure_on_all_domains", System.currentTimeMillis());
 
         // Each failure sends the per-attempt event with its cause, host and IP, or an empty IP
         // when no address was resolved, and then the all-domains event. Both take their start
